The hungermodifier command swallows mistakes. A misspelled subcommand such as /hm sett 5 does nothing and says nothing. A flag placed before the value, as in /hm set -u 5, is answered with "not an integer". A negative value such as /hm set -3 is treated as a flag and rejected, although negatives are meant to be accepted. Unknown flags like -x are quietly dropped. Stray extra values after set are ignored.

Flags should be allowed anywhere after the subcommand. Integers, including negative ones, should count as values. Unknown subcommands and unknown flags should be named back to the player. set should take exactly one value. /hm help with anything after it should still print the usage list.

Right now the command treats every argument after the first that starts with a dash as a flag. It strips all the dashes. If what remains is a single u, it clears update. Then it overwrites that slot with null. The set branch reads args[1] directly. That slot-based approach is the root of most of the trouble. Whatever sits in position one is what gets parsed, whether or not it survived flag stripping.

Take /hm set -u 5. The loop nulls args[1], clears update and leaves args[2] as "5". The length guard only checks that args.length is not 1, so it passes. parseInt then receives null, throws NumberFormatException, and the player is told the modifier was not an integer. The 5 they typed is never looked at.

Now take /hm set -3. "-3" starts with a dash, so it is a flag as far as the loop is concerned. The stripped form is "3", length one, which does not contain u, so it is silently dropped and nulled. parseInt(null) again gives the not-an-integer reply. The comment above parseInt says negatives are accepted, but in practice they can never reach it.

The outer condition sends everything except "no arguments" or "exactly help" into the subcommand branch. The three subcommand checks are independent ifs with no fallback. The comment there already admits that an unknown word like foo falls through all of them and the command ends silently. The same happens with /hm help -u, because that is two arguments and so it is not "exactly help". Unknown flags such as -x or -uu are nulled and ignored, so a typo in a flag changes nothing and reports nothing.

My plan is to stop mutating args and instead split everything after the subcommand into two groups: flags and positional values. Values go into a List<String>. The set branch then checks that exactly one value is present and parses values.get(0). That makes flag position irrelevant. /hm set -u 5 and /hm set 5 -u both yield values ["5"] and update false. The extra-value case falls out of the same check: /hm set 3 4 now has two values and gets the wrong-syntax reply instead of silently using 3.

I considered keeping the nulling and just compacting args afterwards. That would still leave the question of what counts as a flag unresolved, and it would keep the array in a half-valid state between the loop and the branches. A separate list is clearer, needs only java.util.ArrayList and java.util.List from the standard library, and keeps args untouched for the subcommand checks that compare args[0].

The rule for what counts as a flag needs care because of negatives. A dash argument that parses as an int is a value, not a flag. I'll put that in a small isInteger helper that wraps Integer.parseInt in a try/catch. So "-3" goes into values, while "-u", "--u", "-x" and a bare "-" are flags. After removing dashes, a flag must equal exactly "u". That matches the old accepted set, since the old test of length at most one containing u only ever matched "u". Anything else now gets a red message naming the flag and stating that -u is the only one, and the command returns without changing anything. This is a deliberate behaviour change: /hm enable -x used to enable the modifier and now refuses. A silently ignored typo in a flag that controls whether the config file is written seems worse than a refusal.

For unknown subcommands, I'll check args[0] right at the top of the argument branch, before the flags are examined. If it is "help", with anything after it, the usage list is printed and the command returns. If it is none of set, enable or disable, the player sees " Unknown subcommand: " followed by the word, then the usage list. Doing this before the flag loop means /hm foo -x reports the subcommand rather than the flag, which is the more useful first complaint. It also keeps the later set/enable/disable ifs exactly as they are; they just can no longer all miss.

The usage list is now needed in three places: the existing else branch, the help-with-extras case and the unknown-subcommand case. So I'll move the seven existing lines into a private sendUsage(Player) method with identical text and colours, and have the else branch call it. The no-argument and lone-help output stays character for character the same.

Some comments become false and need fixing. The one above the outer if says unknown words end silently. The one in the flag loop says every flag is nulled and -uu or -x are dropped. The one above the length guard describes parseInt receiving null. The parseInt comment stays essentially true, but I'll mention -3 explicitly since it now actually works. The header comment's description, that dash flags after the first argument are stripped and -u skips writing the config, still holds.

Enable and disable read no values. I'm leaving them tolerant of stray values for now, so /hm enable 5 still enables. Their announcement and API.setModifierEnabled calls are untouched, and so is the set announcement followed by API.setLossMultiplier(num, update). The not-an-integer reply in the catch block is also unchanged; it now fires only for a genuine non-integer value such as /hm set 2.5 or /hm set 10x.

Some examples under the new lines. /hm set -3 gives values ["-3"], num -3 and update true, so the modifier-set message shows -3 and the value is saved. /hm set -u prints the wrong-syntax reply instead of the not-an-integer reply, because values is empty. /hm set --u 7 sets 7 without writing the file. /hm sett 5 names "sett" and lists the commands. /hm help -u prints the usage list. /hm set 5 -uu refuses with the unknown-flag message and sets nothing.

Tests should cover several things: flag position independence for set, negative values reaching API.setLossMultiplier, the exact-one-value rule (zero and two values both rejected), unknown flags aborting before any API call or broadcast, and unknown subcommands producing a reply. The no-argument and help cases should still print the same seven usage lines. update must still default to true when no -u is present.

@@ -10,6 +10,9 @@
 
 import me.cyvimex.Modifier.Main;
 import me.cyvimex.Modifier.api.API;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,36 +39,51 @@
             return true;
         }
 
-        // Any arguments except none or exactly help enter this branch. An unknown first word such
-        // as foo matches none of the branches below, so the command ends silently and still
-        // returns true.
+        // Any arguments except none or exactly help enter this branch. A help followed by anything
+        // still prints the usage list, and an unknown first word such as foo is named back to the
+        // player together with the usage list instead of ending silently.
         if(args.length != 0 && !(args.length == 1 && args[0].equals("help"))){
+
+            if (args[0].equals("help")) {
+                sendUsage(player);
+                return true;
+            }
+
+            if (!args[0].equals("set") && !args[0].equals("enable") && !args[0].equals("disable")) {
+                player.sendMessage("");
+                player.sendMessage(ChatColor.RED + " Unknown subcommand: " + ChatColor.YELLOW + args[0]);
+                sendUsage(player);
+                return true;
+            }
 
             //default update to true
             boolean update = true;
             
-            //strip flags from the arguments; -u skips saving to the config
+            //split flags from values in the arguments; -u skips saving to the config
+            List<String> values = new ArrayList<String>();
             for (int i = 1; i < args.length; i++) {
                 // Only arguments after the first are scanned, so the subcommand itself is never
-                // treated as a flag. Every flag is nulled out, but only one that shrinks to a
-                // single u once all dashes are removed (-u or --u) clears update; -uu or -x are
-                // dropped with no effect.
-                if (args[i].startsWith("-")) {
-                    String toRemove = args[i].replace("-", "");
-                    if(toRemove.length() <= 1){
-                        if(toRemove.contains("u")){
-                            update = false;
-                        }
+                // treated as a flag. Flags may sit anywhere, and a dash argument that parses as an
+                // int, such as -3, is a value. -u or --u clears update; any other flag such as
+                // -uu or -x is refused instead of being dropped.
+                if (args[i].startsWith("-") && !isInteger(args[i])) {
+                    String flag = args[i].replace("-", "");
+                    if (!flag.equals("u")) {
+                        player.sendMessage("");
+                        player.sendMessage(ChatColor.RED + " Unknown flag: " + ChatColor.YELLOW + args[i] + ChatColor.RED + ", the only flag is -u.");
+                        player.sendMessage("");
+                        return true;
                     }
-                    args[i] = null;
+                    update = false;
+                } else {
+                    values.add(args[i]);
                 }
             }
             
             if (args[0] == "set" || args[0].equals("set")) {
-                // Guards args[1] below. A flag in that slot has already been nulled, so /hm set -u
-                // reaches parseInt with null, which throws NumberFormatException and gets the
-                // not-an-integer reply.
-                if (args.length == 1) {
+                // Exactly one value must follow set, wherever the flags sit, so /hm set -u and
+                // /hm set 3 4 both get the syntax reply while /hm set -u 3 sets 3.
+                if (values.size() != 1) {
                     player.sendMessage("");
                     player.sendMessage(ChatColor.RED + " Wrong syntax, try the command in this format:");
                     player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "set " + ChatColor.YELLOW + "<modifier(int)>");
@@ -75,9 +93,9 @@
 
                 int num;
                 try {
-                    // Any value that parses as an int is accepted, including zero and negatives,
-                    // while 2.5 or 10x are rejected.
-                    num = Integer.parseInt(args[1]);
+                    // Any value that parses as an int is accepted, including zero and negatives
+                    // such as -3, while 2.5 or 10x are rejected.
+                    num = Integer.parseInt(values.get(0));
                 } catch (NumberFormatException e) {
                     player.sendMessage("");
                     player.sendMessage(ChatColor.RED + " The modifier you input was not an integer, try the command in this format:");
@@ -114,16 +132,31 @@
             }
 
         } else {
-            player.sendMessage("");
-            player.sendMessage(ChatColor.RED + " HungerModifier Commands");
-            player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "set " + ChatColor.YELLOW + "<modifier(int)>");
-            player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "enable");
-            player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "disable");
-            player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "help");
-            player.sendMessage("");
+            sendUsage(player);
         }
 
         return true;
     }
 
+    // Prints the list of subcommands, for no arguments, help and unknown subcommands alike.
+    private void sendUsage(Player player) {
+        player.sendMessage("");
+        player.sendMessage(ChatColor.RED + " HungerModifier Commands");
+        player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "set " + ChatColor.YELLOW + "<modifier(int)>");
+        player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "enable");
+        player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "disable");
+        player.sendMessage(ChatColor.GRAY + " » /hm " + ChatColor.RED + "help");
+        player.sendMessage("");
+    }
+
+    // True when the argument parses as an int, so a value such as -3 is not taken for a flag.
+    private boolean isInteger(String arg) {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
